A request can carry the address it should go to in its own "_baseUrl" parameter, but this only works for a GET and for a form-encoded POST. A PUT or DELETE, or a POST with a JSON or multipart body, is sent to its built-in address with the parameter still attached. Rerouting should work whatever the method: from a form field when the form has one, otherwise from the query, with other bodies sent on untouched. GET and form POST requests that are rerouted today must keep their results, and requests without the parameter must go out unchanged.

The interceptor decides where to look for "_baseUrl" by method first. A GET hands its URL to intGetQuery. The other branch demands both that the method is POST and that the body is a FormBody, and there the fields are walked one by one. Anything else falls through both branches with newUrl still null, and the later newUrl != null test then skips the rerouting.

So the gap is in the dispatch and not in the handling of addresses. A PUT with a form is turned away only because of its method name, although its fields read exactly like those of a POST. A POST with a JSON body is turned away because there is no form to read, although its URL can carry a query as well as a GET can. In both cases the caller gets no sign that the parameter is ignored; the request simply goes to the address it is built with.

The straightforward way is to let the content of the request decide. If the body is a FormBody, I read the form, whatever the method. If that yields no address, I look at the query, again whatever the method. A GET has no body in OkHttp, so it goes straight to the query step and still ends up in intGetQuery with the same URL.

I could add a branch per method instead, one for PUT, one for DELETE and so on. That repeats the same two lookups under different names and leaves the next method out again. I also consider searching multipart parts for the field, as the form is searched. That means reading part bodies back out, which is a good deal more machinery for something the query already expresses, so a multipart request carries its address in the query and the class comment says so.

The order of the two sources matters. Today a form POST whose field parses uses that address and never consults the query, so the form has to stay first. When the form supplies the address, the whole URL is replaced through url(newUrl), which means the original query goes with it. That is how it is for a form POST now, and I keep it for forms sent with other methods so that one rule covers them all.

Widening the query lookup has one trap. intGetQuery decodes each key and value with URLDecoder, and that throws IllegalArgumentException on a malformed escape such as a lone percent sign. OkHttp probably lets such a query through when it parses a URL, so a PUT to a URL ending in ?note=100% passes this class today without being decoded here. If I called intGetQuery for every request, that PUT would start to fail even though it has nothing to do with rerouting.

For that reason a small check, mayRouteByQuery, stands in front of it. For a GET it always says yes, so a GET behaves as it does now, including the exception on a bad escape. For other methods it says yes only when queryParameterNames contains "_baseUrl". HttpUrl decodes those names leniently, so the check itself should not fail on a stray percent sign. It only opens the door; intGetQuery still decides whether there is a usable address, and returns null for an empty value.

One narrow case is left: a PUT that carries "_baseUrl" and also has a malformed escape in another parameter. It reaches the strict decoding and throws, just as the equivalent GET does. I accept that, because such a request asks for rerouting and should be treated like a GET that asks for it. Relaxing the decoding would change GET results, which is not wanted here.

The body needs some care too. Today it is rebuilt for every form POST and swapped in whenever newUrl is set, and newUrl can only come from the form there. Now a form without the field can be rerouted through its query, and then there is nothing to strip. I compare the sizes of the old and the rebuilt form and keep the rebuilt one only if a field was left out. Otherwise body stays null and newBuilder carries the existing method and body over, which is also what happens with JSON, multipart and empty bodies.

That also settles a form whose "_baseUrl" field does not parse while the query holds a good address. The form gives null, the query supplies the address, and the stripped form is sent, so the routing field does not leak into the rerouted request. If the query has no address either, newUrl stays null and the request goes out unchanged, field included, as a form POST does now.

Take a PUT with a JSON body and the query id=7&_baseUrl=A, where A is an encoded absolute address. Under the present lines neither branch matches, newUrl is null, and the PUT goes to its built-in address with both parameters. Under the new lines the body is not a FormBody, the parameter name is found, and the URL is rebuilt from A with id=7 kept. The JSON body is retained and the source and platform headers are added. A PUT form with name=x and _baseUrl=A is ignored today as well; afterwards it goes to A with only name=x in the form, since two fields became one.

Nothing changes in how the class is used. RetrofitSpiceService creates it with new UrlInterceptor(), and that constructor and the signature of intGetQuery stay as they are. What callers will notice is that requests with other methods or body types which already carry "_baseUrl" now go to that address with the two headers. It still has to be checked whether any call sends the parameter that way today and relies on it being ignored, but that seems unlikely given the name.

Tests should pin down a GET and a form POST with an address first, to hold the present results. Then come a PUT form, a DELETE with the address in the query, and a POST with a JSON body that must arrive byte for byte. Two more are worth having: a form and a query that both carry addresses, where the form wins, and a PUT with note=100% and no "_baseUrl", which must pass through without an exception.

@@ -1,9 +1,12 @@
 /*
  * An OkHttp interceptor that reroutes a request to an absolute address carried in its own
- * parameters under "_baseUrl". For GET, it parses the query and rebuilds the URL from that address
- * plus the remaining raw query. For a form-encoded POST, it rebuilds the body without that field.
+ * parameters under "_baseUrl", whatever its method. A form-encoded body is searched first, and is
+ * rebuilt without that field; its address replaces the whole URL, so the original query is dropped.
+ * When the form gives no address, or there is no form, it parses the query and rebuilds the URL
+ * from the address found there plus the remaining raw query.
  * When an address is found, the request is rebuilt with the new URL and two fixed headers;
- * otherwise, including for other methods and body types, it passes through unchanged.
+ * otherwise it passes through unchanged. Bodies other than forms, multipart ones included, are
+ * never searched and are sent on as they are: such a request carries the address in its query.
  */
 package com.teltavia.netlib.service.rsbridge;
 
@@ -28,7 +31,8 @@
 
     /**
      * Returns null when there is no query, no non-empty "_baseUrl" value, or no raw "_baseUrl="
-     * text to cut out.
+     * text to cut out. The request method plays no part here. A malformed escape in a decoded
+     * parameter throws IllegalArgumentException, even when there is no address to find.
      */
     public HttpUrl intGetQuery(URL url) throws UnsupportedEncodingException {
         HttpUrl newUrl = null;
@@ -45,7 +49,8 @@
                     continue;
                 }
                 // Keys and values are decoded, parameters without '=' are skipped, and a repeated
-                // key keeps its last value.
+                // key keeps its last value. The decoding is strict and fails on a stray '%', so
+                // intercept() asks mayRouteByQuery() before it comes here.
                 queryParams.put(URLDecoder.decode(param.substring(0, index), "UTF-8"), URLDecoder.decode(param.substring(index + 1), "UTF-8"));
             }
             if (Tool.isEffective(queryParams.get("_baseUrl"))) {
@@ -79,21 +84,31 @@
         return newUrl;
     }
 
+    /**
+     * Tells whether the query should be searched for an address. For GET it always is. For any
+     * other method it is searched only when a "_baseUrl" parameter is present, so that a request
+     * which asks for no rerouting cannot fail in the strict decoding of intGetQuery.
+     */
+    private static boolean mayRouteByQuery(Request request) {
+        if (request.method().equals("GET")) {
+            return true;
+        }
+        // HttpUrl decodes the names leniently and leaves a malformed escape as it stands.
+        return request.url().queryParameterNames().contains("_baseUrl");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
 
-        //遍历所有post的参数和url的参数，找出配置项，去修改base url
+        //不限请求方法，遍历表单的参数和url的参数，找出配置项，去修改base url
         HttpUrl newUrl = null;
 
+        // Stays null unless the form has to be sent without its routing field.
         FormBody body = null;
-        if (originalRequest.method().equals("GET")) {
-            //如果是get，则直接获取
-            URL url = originalRequest.url().url();
-            newUrl = intGetQuery(url);
-        } else if (originalRequest.method().equals("POST") && originalRequest.body() instanceof FormBody) {
-            //如果是post，则需要把不是配置项的参数重新拼接成一个FormBody
+        if (originalRequest.body() instanceof FormBody) {
+            //如果带有表单，则需要把不是配置项的参数重新拼接成一个FormBody
             FormBody oldBody = (FormBody) originalRequest.body();
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             for (int i = 0; i < oldBody.size(); ++i) {
@@ -105,7 +120,19 @@
                     formBodyBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
                 }
             }
-            body = formBodyBuilder.build();
+            FormBody newBody = formBodyBuilder.build();
+            // A form that held no routing field loses nothing and is kept as it is.
+            if (newBody.size() != oldBody.size()) {
+                body = newBody;
+            }
+        }
+
+        // An address in the form comes first. The query is searched only when the form gave none
+        // or the request has no form.
+        if (newUrl == null && mayRouteByQuery(originalRequest)) {
+            //表单中没有找到配置项，则从url的参数中获取
+            URL url = originalRequest.url().url();
+            newUrl = intGetQuery(url);
         }
 
         // The "source" and "platform" headers are added only to rerouted requests.
@@ -115,10 +142,11 @@
                     .addHeader("source", "app").addHeader("platform", "ANDROID")
                     .url(newUrl);
 
-            //如果是post，同时修改其body
+            //如果表单中带有配置项，同时修改其body
             if (body != null) {
-                // The body is swapped only on the form POST path, which strips the routing field
-                // from the body sent.
+                // The body is swapped only when the form held the routing field, which is
+                // stripped from the body sent. In all other cases newBuilder() has already
+                // carried the method and the body over.
                 builder.method(originalRequest.method(), body);
             }
 
